Leaving a submenu in the console menu does not actually go back. Answering H, or picking list or "Üst Menü", opens a fresh top menu nested inside the current submenu. Each trip makes the session deeper. If the user then picks anything other than 1 or 2, the program drops back into the add or delete loop they thought they had left, instead of exiting. Submenus should really return to the top menu, and the top menu should stay on screen until the user leaves. It should also show an explicit exit choice.

The top menu, ustMenu, reads one choice, dispatches to altMenuIzleyici or altMenuSinema, and then falls off the end of the switch. Nothing in it repeats. Every way back to the top menu is a fresh call to ustMenu from inside a submenu. That covers the H answer in each of the four add and delete loops, option 3 after listing, and option 4. The header comment states this outright: the program goes back to the top by calling ustMenu again rather than by returning.

That design has two costs. The first is plain: every round trip through a submenu adds frames to the call stack, and they are released only when a call returns on an unrecognised choice. The existing comment in the viewer listing case already admits this.

The second cost is worse because the user can see it. The kontrol flag is only ever assigned true, so the while (kontrol) loops never end by themselves. When the user answers H, ustMenu runs nested inside that loop. If the user then types anything the top menu does not recognise, that nested ustMenu returns, and control lands back in the loop the user had just left. The loop calls izleyiciEkle or sinemaEkle, or asks for an Id to delete, again.

Here is one concrete input: 2, then 1, then a cinema 1 1 A 5, then H, then 9. Today the cinema is added and H opens the top menu. The 9 matches no case, so that inner ustMenu returns, and the add loop in altMenuSinema immediately prompts "Sinema Id :" again. With nothing more to read, the Scanner throws NoSuchElementException. The user meant to quit and instead got dropped back into adding cinemas.

The fix I want is to make ustMenu the one place that loops. It prints the menu, reads a choice, and dispatches inside a while (true). Choices 1 and 2 call the submenus. Any other character returns from ustMenu, and main then ends.

The submenus then stop calling ustMenu at all. Answering H becomes a return out of the submenu method. Options 3 and 4 simply finish their case, so the method returns. An unmatched submenu choice already falls through the switch and returns. Control comes back to the loop in ustMenu, which prints the top menu again.

With the same input, the cinema is added, H returns to ustMenu, and the top menu is printed. The 9 hits the default branch, so ustMenu returns and main ends normally with one cinema stored and no further prompt.

I also want the way out to be visible, not just a side effect of typing something unexpected. So the top menu gains a line "(3) Çıkış". I deliberately do not give it its own case. A default branch that returns handles 3 and every other unrecognised character the same way, which keeps today's rule that anything but 1 or 2 leaves the top menu.

The first-character rule stays as it is, since the code still reads input.next().charAt(0). So typing 12 still selects option 1 and typing 3x still exits. The stray semicolon after the old switch goes away with the rewrite of that method.

I considered the alternative the code itself hints at, which is to finally set kontrol to false on H so the loops end. That would work once. But kontrol is a single static flag shared by all four loops, and nothing ever resets it to true before a loop begins. After the first H, every later add or delete loop would be skipped entirely. The flag would also have to be reset in just the right places, which spreads the navigation logic across every case.

A plain return from the submenu method is local and needs no shared state. So I leave kontrol and its while (kontrol) conditions in place, since other code may refer to the field, and only rewrite its comment. The comment will now say that the loops end only when H is answered, which returns to the top menu.

In the E/H switches, E still sets kontrol to true, and any unmatched letter still repeats the loop, exactly as before. Only the H branch changes, from ustMenu() to return. The comment above the viewer add loop has to be mended because it describes H opening ustMenu inside the loop. The javadoc on altMenuIzleyici also claims options 3 and 4 reopen the top menu. The explanatory comment under viewer option 3 about stack depth becomes false, so it goes too. The header comment and the comment in main need new wording for the same reason. The javadoc on altMenuSinema only says it shares the same structure, which remains true.

The visible output sequence for ordinary navigation is otherwise unchanged. After an H, a listing, or option 4, the user still sees the top menu printed next, because the ustMenu loop prints it rather than a nested call. The only added text is the new exit line. One behavioural difference is after a submenu has been left: an unknown top-level choice now ends the program instead of resuming the abandoned loop. An unknown submenu choice now shows the top menu again instead of ending whatever ustMenu call was active.

There are a few edge cases. When input runs out in the middle of a session, the Scanner still throws NoSuchElementException from next or nextInt, wherever it happens to be reading. So runs that feed main a finite script and expect that exception keep getting it, as long as the script ends without an explicit exit. izleyiciEkle, sinemaEkle and the listing methods are untouched, so the repository contents produced by any given sequence of adds and deletes stay the same.

A test should pin down the new exits. Feeding "2 1 1 1 A 5 H 3" should make main return normally with exactly one cinema in the repository. Feeding "1 4 2 3 9" should return normally after printing the cinema list, with no exception. A long script that alternates H and 1 many times should also finish without growing the stack, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Runs a console menu that records cinemas and the viewers placed in them, all held in memory.
- * ustMenu leads to a viewer or cinema submenu. Each submenu either loops on adds or deletes, or
- * lists entries, and goes back to the top by calling ustMenu again rather than by returning.
+ * ustMenu loops, leading to a viewer or cinema submenu until the user picks exit. Each submenu
+ * either loops on adds or deletes, or lists entries, and goes back to the top by returning to
+ * that loop rather than by calling ustMenu again.
  * izleyiciEkle checks that the chosen cinema exists and that its viewer count is below
  * KoltukSayısı before it asks for the viewer. All methods share one Scanner, the two repositories
  * and the kontrol flag.
@@ -26,13 +27,14 @@
     static IzleyiciIRepository izleyiciIRepository = new IzleyiciIRepository();
 
     /**
-     * Every assignment shown sets this to true, so answering H leaves a loop only by calling
-     * ustMenu, which runs nested inside that loop.
+     * Every assignment shown sets this to true, so the add and delete loops end only when H is
+     * answered, which returns from the submenu to the top menu.
      */
     static boolean kontrol = true;
     public static void main(String[] args) {
 
-        // If ustMenu gets a choice other than 1 or 2 it returns, and control unwinds back here.
+        // ustMenu returns only when the user picks 3 or any choice other than 1 or 2, which ends
+        // the program.
         ustMenu();
     }
 
@@ -113,25 +115,33 @@
     }
 
 public static void ustMenu(){
-    System.out.println("(1) İzleyici");
-    System.out.println("(2) Sinema");
-    System.out.print("Seçim: ");
-    // Only the first character of the token counts, so typing 12 selects option 1; any other
-    // character matches no case and the method returns.
-    char secim = input.next().charAt(0);
-    switch (secim) {
-        case '1' -> {
-            altMenuIzleyici();
-        }
-        case '2' -> {
-            altMenuSinema();
-        }
-    };
+    // The submenus return here when they finish instead of calling ustMenu again, so the call
+    // stack stays flat however long the session runs.
+    while (true) {
+        System.out.println("(1) İzleyici");
+        System.out.println("(2) Sinema");
+        System.out.println("(3) Çıkış");
+        System.out.print("Seçim: ");
+        // Only the first character of the token counts, so typing 12 selects option 1; 3 or any
+        // other character ends the loop and the method returns.
+        char secim = input.next().charAt(0);
+        switch (secim) {
+            case '1' -> {
+                altMenuIzleyici();
+            }
+            case '2' -> {
+                altMenuSinema();
+            }
+            default -> {
+                return;
+            }
+        }
+    }
 }
 
         /**
-         * Options 1 and 2 loop on the shared kontrol flag, option 3 lists and then reopens the top
-         * menu, and option 4 reopens it directly.
+         * Options 1 and 2 loop on the shared kontrol flag until H is answered, option 3 lists and
+         * then returns to the top menu, and option 4 returns to it directly.
          */
         public static void altMenuIzleyici() {
             System.out.println("(1) Ekleme İşlemi");
@@ -144,8 +154,8 @@
             switch (secim) {
 
                 case '1' -> {
-                    // E and any unmatched letter both repeat the loop; H opens ustMenu inside this
-                    // loop, and the loop resumes if that call ever returns.
+                    // E and any unmatched letter both repeat the loop; H returns from this
+                    // submenu to the top menu loop.
                     while (kontrol) {
                         izleyiciEkle();
                         System.out.print("Devam etmek istiyorsanız (E) Hayır ise (H) tuşuna basınız: ");
@@ -155,7 +165,7 @@
                                 kontrol = true;
                             }
                             case 'H', 'h' -> {
-                                ustMenu();
+                                return;
                             }
                         }
 
@@ -179,20 +189,17 @@
                                 kontrol = true;
                             }
                             case 'H', 'h' -> {
-                                ustMenu();
+                                return;
                             }
                         }
                     }
                 }
                 case '3' -> {
+                    // After listing, the method returns and the top menu loop shows itself again.
                     izleyiciListele();
-                    // The top menu is reached by a nested call, so each trip through a submenu
-                    // adds depth to the call stack.
-                    ustMenu();
-
                 }
                 case '4' -> {
-                    ustMenu();
+                    // Nothing to do: returning brings the top menu back.
                 }
             }
         }
@@ -221,7 +228,7 @@
                                 kontrol = true;
                             }
                             case 'H', 'h' -> {
-                                ustMenu();
+                                return;
                             }
                         }
 
@@ -246,18 +253,16 @@
                                 kontrol = true;
                             }
                             case 'H', 'h' -> {
-                                ustMenu();
+                                return;
                             }
                         }
                     }
                 }
                 case '3' -> {
                     sinemaListele();
-                    ustMenu();
-
                 }
                 case '4' -> {
-                    ustMenu();
+                    // Nothing to do: returning brings the top menu back.
                 }
             }
         }
